On the island picker, the next button can be switched on while no island is selected. Any non-empty current island enables it, even a value that matches none of the six rows, and once on it stays on even if the current island later becomes empty. The user then sees six unselected icons next to a button that invites them to continue. The button should be active only while one of the six rows is shown as selected, and otherwise be disabled with its layout opacity. Selecting a real island should work as before.

The screen makes two decisions about the same string, and they use different rules. In setCurrentIsland the next button is governed by island.isNotEmpty(), while each of the six icons is governed by an equality test against one Island constant. For the six real values the two rules agree. For everything else they can disagree, and that is the defect: the button can say that a choice has been made while the icons say that none has.

There are two ways to reach the mismatch. The first is a non-empty string that is none of the six constants. The second is an empty string arriving after a valid one: the icons are all redrawn as unselected, but the button block is skipped entirely, so it keeps the state from the earlier call. The existing comment admits that nothing in the method turns the button back off. How often either value arrives depends on the presenter and on what the preferences hold, which I still have to check, but the view should not depend on never receiving one.

Take "Atlantis" on a fresh view. Today isNotEmpty() is true, so alpha becomes 1f and isEnabled becomes true, while all six comparisons fail and every icon gets themedRadioButtonUnselected. With the new rule no row matches, so isEnabled is false, the opacity is the one from the layout, and the icons are still all unselected. Now take Island.saba followed by an empty string. Today the second call clears SabaCheckIcon but leaves the button opaque and enabled. Under the new rule the first call enables the button and the second one disables it and dims it again, in step with the icons.

The smallest correction would be to swap isNotEmpty() for a chain of six equality tests. I don't want that, because it would state the set of islands a second time next to the six icon calls, and the two copies could drift apart again, which is the same kind of disagreement I am removing. Instead I pair each Island constant with its check icon once, in checkIconsByIsland, and let both decisions read that list. The button asks whether any entry matches, and the loop asks the same question of each entry to pick its drawable attribute. A row can then no longer look selected without the button being on, or the reverse.

Turning the button off needs an opacity to return to. The present code only ever writes 1f, and relies on the layout for the other state. I could pick a dimmed value such as 0.5f, but that would be a guess which might differ from the layout, and the button would then look different before and after a selection is withdrawn. Reading the value from the inflated button avoids the guess and keeps the layout as the only place where that look is decided.

The moment of reading matters. I take it in inflateBinding, straight after FragmentSelectIslandBinding.inflate returns, because setCurrentIsland needs the binding and so cannot have touched this button yet. Reading it in onViewCreated after the super call would be less certain, since the base class may start the presenter there, and that could already have set the button to 1f. If the view is destroyed and rebuilt, inflateBinding runs for the new view and the value is read afresh, so nothing stale carries over.

The enabled flag is treated differently from the opacity. I set it directly from whether a row matches and do not restore a layout value, because the requirement is that the button cannot be used without a selection. The old comment about an empty string leaving the button as the layout defines it suggests that the layout starts it disabled, so a first call with an empty string probably looks exactly as it does now. If the layout did start it enabled, it would now be switched off, which is what the screen is meant to do.

SelectCountryFragment extends this class, so it inherits the new rule along with the icons. It overrides createPresenter, whose signature I leave alone, and the signature of setCurrentIsland does not change either. If it also replaces inflateBinding, which I should check, the remembered opacity would stay at its starting value of 1f: the button would still be disabled correctly but would not look dimmed. LaunchActivity creates the fragment with no arguments, and that keeps working.

Two comments become untrue and have to follow the behaviour. The header says the next button is enabled for a non-empty value, and the note above the button block says that nothing turns it off. The comment above the icons still holds, including its remark that a value matching no island leaves all six unselected, so I keep it.

A test should pin the sequence as well as single calls. For each of the six constants it should expect an enabled button at alpha 1f and only that island's own icon selected, which also guards against a constant being paired with the wrong icon. It should then send an unknown string to a fresh view, and an empty string after Island.bonaire, and expect isEnabled to be false and alpha to equal the value the button had right after inflation. A last call with Island.aruba should bring the button back, showing that being switched off is not permanent.

@@ -1,9 +1,9 @@
 /*
  * Shows the island picker. Each of the six rows sends a fixed Island string to the presenter, and
  * the next button calls onNextClick. In return, setCurrentIsland takes a string, enables the next
- * button for a non-empty value and redraws all six radio icons so that only the matching row looks
- * selected. The presenter is built with the host activity cast to LaunchContract.Navigator and
- * with the app preferences.
+ * button only while that string names one of the six rows, and redraws all six radio icons so that
+ * only the matching row looks selected. The presenter is built with the host activity cast to
+ * LaunchContract.Navigator and with the app preferences.
  */
 package com.midenia.refactoring.presentation.launch.select_island
 
@@ -20,6 +20,9 @@
 
 open class SelectIslandFragment : BaseFragmentImpl<SelectIslandContract.Presenter, FragmentSelectIslandBinding>(), SelectIslandContract.View {
 
+    // Opacity that the layout gives the next button, shown again whenever no row is selected.
+    private var inactiveNextButtonAlpha = 1f
+
     override fun createPresenter(savedInstanceState: Bundle?): SelectIslandContract.Presenter {
         // Throws ClassCastException unless the host activity implements LaunchContract.Navigator,
         // as LaunchActivity does.
@@ -27,7 +30,10 @@
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
-            FragmentSelectIslandBinding.inflate(inflater, container, false)
+            FragmentSelectIslandBinding.inflate(inflater, container, false).also {
+                // Read here, before setCurrentIsland can have changed the button.
+                inactiveNextButtonAlpha = it.nextButton.alpha
+            }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,32 +66,38 @@
 
     override fun setCurrentIsland(island: String) {
         with(binding) {
-            // An empty string leaves the next button as the layout defines it; once a value is
-            // set, the button becomes fully opaque and enabled, and nothing in this method turns
-            // it back off.
-            if (island.isNotEmpty()) {
-                with(nextButton) {
-                    alpha = 1f
-                    isEnabled = true
-                }
+            val checkIcons = checkIconsByIsland()
+
+            // The next button follows the rows: it is fully opaque and enabled only while one of
+            // them matches. An empty or unknown value disables it and brings back the opacity
+            // from the layout, even after an earlier call has enabled it.
+            val isKnownIsland = checkIcons.any { (rowIsland, _) -> island == rowIsland }
+            with(nextButton) {
+                alpha = if (isKnownIsland) 1f else inactiveNextButtonAlpha
+                isEnabled = isKnownIsland
             }
 
             // Each icon is checked on its own: for example, Island.bonaire gives the selected
             // attribute to BonaireCheckIcon and the unselected one to the other five, and a value
             // that matches no island leaves all six unselected.
-            Utils.setImageResourceFromAttr(ArubaCheckIcon, activity,
-                    if (island == Island.aruba) R.attr.themedRadioButtonSelected else R.attr.themedRadioButtonUnselected)
-            Utils.setImageResourceFromAttr(CuracaoCheckIcon, activity,
-                    if (island == Island.curacao) R.attr.themedRadioButtonSelected else R.attr.themedRadioButtonUnselected)
-            Utils.setImageResourceFromAttr(SintMaartenCheckIcon, activity,
-                    if (island == Island.sint_Maarten) R.attr.themedRadioButtonSelected else R.attr.themedRadioButtonUnselected)
-            Utils.setImageResourceFromAttr(BonaireCheckIcon, activity,
-                    if (island == Island.bonaire) R.attr.themedRadioButtonSelected else R.attr.themedRadioButtonUnselected)
-            Utils.setImageResourceFromAttr(SintEustatiusCheckIcon, activity,
-                    if (island == Island.sint_Eustatius) R.attr.themedRadioButtonSelected else R.attr.themedRadioButtonUnselected)
-            Utils.setImageResourceFromAttr(SabaCheckIcon, activity,
-                    if (island == Island.saba) R.attr.themedRadioButtonSelected else R.attr.themedRadioButtonUnselected)
+            checkIcons.forEach { (rowIsland, icon) ->
+                Utils.setImageResourceFromAttr(icon, activity,
+                        if (island == rowIsland) R.attr.themedRadioButtonSelected else R.attr.themedRadioButtonUnselected)
+            }
         }
     }
 
+    // One entry per row. Both the icons and the next button are decided from this list, so they
+    // cannot disagree about whether an island is selected.
+    private fun checkIconsByIsland() = with(binding) {
+        listOf(
+                Island.aruba to ArubaCheckIcon,
+                Island.curacao to CuracaoCheckIcon,
+                Island.sint_Maarten to SintMaartenCheckIcon,
+                Island.bonaire to BonaireCheckIcon,
+                Island.sint_Eustatius to SintEustatiusCheckIcon,
+                Island.saba to SabaCheckIcon
+        )
+    }
+
 }
